Checking an entitlement within a specific context always fails with the generic "access denied" text from the common bundle. Callers cannot supply a more specific message, as they already can for plain entitlement checks. Add a way to pass a custom message.

Today `checkEntitlementInContext(String, Id)` asks `userHasEntitlementInContext` whether the current user holds the entitlement in the given context. If not, it looks up `common.accessdenied.text` in the "common" bundle and throws `AccessException` with that text and the entitlement UID. The plain check has a sibling, `checkEntitlement(String, String errMsg)`, that lets callers choose the message. The context-scoped check has no such form. A caller that wants to say what was refused, for example modifying a node in a hierarchy or running a report in a course, has to duplicate the `userHasEntitlementInContext` test and build the exception itself.

I want a three-argument overload, `checkEntitlementInContext(String, Id, String errMsg)`, that mirrors the existing `checkEntitlement` pair: the same condition, but it throws `AccessException(errMsg, entitlementUID)`. I am leaving the two-argument method untouched rather than having it delegate to the new one. Delegating would mean fetching the bundle string before the check, on every call, even when access is granted. The current method only touches the bundle on failure, and I want to keep that.

Existing callers stay exactly as they are. `NodeAssociationManagerImpl` and `ReportingEntitlement` call the two-argument form and still get the bundle text. Suppose a user lacks entitlement E in context C:
- The current call throws `AccessException` carrying `common.accessdenied.text` and E, as before.
- The new call with "Cannot modify this node" throws `AccessException` carrying that string and E.
- When the user does hold E in C, both return silently.

A null `errMsg` is passed straight through, as in `checkEntitlement(String, String)`, so the two stay consistent. A test should pin down three things: the custom message reaches the exception, the entitlement UID is still attached, and the two-argument form still produces the bundle text.

@@ -228,6 +228,27 @@
           "common");
       throw new AccessException(
           bundle.getString("common.accessdenied.text"), entitlementUID);
+    }
+  }
+
+  /**
+   * Constructs an {@link blackboard.platform.security.Entitlement}, and checks
+   * if the current user has been granted the entitlement for the context.
+   * 
+   * @param entitlementUID The entitlement's string UID
+   * @param targetContextId {@link blackboard.persist.Id} of the context, for
+   *          whom the entitlement will be checked
+   * @param errMsg the error message to display to the user
+   * 
+   * @throws blackboard.platform.security.AccessException if the current user
+   *           does not posses the given entitlement for the context
+   */
+  public static void checkEntitlementInContext(String entitlementUID,
+      Id targetContextId, String errMsg) throws AccessException
+  {
+    if (!userHasEntitlementInContext(entitlementUID, targetContextId))
+    {
+      throw new AccessException(errMsg, entitlementUID);
     }
   }
 
